In export mode the select-all button loses track of the list. After select-all, a reload or another page brings in unselected rows, yet the next tap clears everything instead of selecting. The button should follow the rows actually loaded, so that one tap selects them all.

toggleSelectAll flips the selectAll flag and then writes 1 or 0 into every loaded item. The flag therefore records the last tap, not the state of the rows. The success branch of loadClerks hands new data to the adapter through addItems and leaves the flag alone, so the two drift apart as soon as rows arrive that do not carry isSelect 1.

Take ten rows, all selected by one tap, so selectAll is true. A refresh then delivers ten fresh rows, probably with isSelect 0. Today the next tap turns the flag to false and writes 0 into rows that are already 0, so a second tap is needed to select anything. With the flag recomputed after the load, it is false and the next tap selects all ten. Load-more is similar: ten selected rows plus ten unselected ones leave the flag true today, and a tap drops the first ten; afterwards the tap selects all twenty.

Resetting the flag whenever a reload starts looks simpler, but it is wrong when the request fails and the selected rows stay in place, and it does nothing for load-more. Deriving the flag from the adapter's items after a successful addItems covers both. The label has to follow the flag, so its assignment moves into a small helper used by the tap and by the load. Outside export mode the sync must not run, because it writes to rightText, which has another role there.

An empty result needs care, since all is true for an empty list; the isNotEmpty check keeps the flag false. If every loaded row arrives already selected, the flag becomes true and the first tap clears them, which is a visible but sensible difference. A test should pin the refresh case, the load-more case and an empty result, and also that a single tap on a freshly loaded, unselected page still selects every row.

@@ -144,6 +144,9 @@
                     // A successful response is expected to carry page, or the !! throws.
                     pageCount = response.page!!.count
                     clerkAdapter.addItems(response.data, refreshing)
+                    // The new rows may not match the last select-all tap; outside export mode
+                    // rightText is not the select-all button and is left alone.
+                    if (exportMode) syncSelectAll()
                 } else {
                     showToast(response.message)
                     // Steps back so the next load-more asks for the same page again, e.g. a
@@ -403,11 +406,23 @@
         loadClerks()
     }
 
+    // Derives selectAll from the loaded rows, so that it is true only when there are rows and every
+    // one of them is selected.
+    private fun syncSelectAll() {
+        val items = clerkAdapter.items
+        selectAll = items.isNotEmpty() && items.all { it.isSelect == 1 }
+        showSelectAllLabel()
+    }
+
+    private fun showSelectAllLabel() {
+        if (selectAll) rightText.text = "" else rightText.text = ""
+    }
+
     private fun toggleSelectAll() {
         // Only items already loaded are changed; rows from later pages keep whatever isSelect they
-        // arrive with.
+        // arrive with, and syncSelectAll then brings selectAll in line with them.
         selectAll = !selectAll
-        if (selectAll) rightText.text = "" else rightText.text = ""
+        showSelectAllLabel()
         clerkAdapter.items.forEach {
             it.isSelect = if (selectAll) 1 else 0
         }
